ConfigDefaultsFactory accepts any integer as its id, and every id it does not know, including a negative one, silently yields the SmartLeads child serializers. A mistyped id therefore surfaces much later as a value of the wrong type, far from the mistake. An id outside 0 to 29 should be refused when the factory is created, with an IllegalArgumentException that names the rejected id and says which ids are valid and what they stand for. Ids 0 to 28 keep their meaning, 29 still gives the SmartLeads child serializers, and an accepted id that invoke() does not handle must fail too.

The class turns an integer into a value: the constructor stores factoryId, and invoke() switches on it. The header spells out the contract, with ids 0 to 17 reaching serializer or descriptor accessors and ids 18 to 28 making one shared call with Boolean.FALSE. Everything else ends in the default branch, which returns SmartLeads.childSerializers(). So one branch serves two purposes, as the home of a real value and as the catch-all for mistakes.

The constructor does nothing to separate the two. Its own comment says there is no range check and that an id outside 0 to 28 is accepted and lands in the default branch later. The comment in that branch admits the consequence, namely that a mistyped id yields the child serializers instead of failing. The weakness is known and written down, but the code does nothing about it.

What makes this unpleasant is the return type. invoke() gives back a plain Object, and the header says callers must know which type their id yields. With a wrong id, the caller probably casts the result to something else and gets a ClassCastException that mentions two types and no id. If the cast happens to succeed, the wrong serializers travel further still. In both cases the number that caused it is missing from the failure.

Two concrete ids show it. With new ConfigDefaultsFactory(30), construction succeeds today and invoke() returns SmartLeads.childSerializers(). With new ConfigDefaultsFactory(-1) exactly the same happens. Under the new lines both constructors throw an IllegalArgumentException, and the first message starts with "Unknown factoryId 30: expected 0 to 17 for a serializer or descriptor accessor" and goes on through the other two groups. The second reads the same with -1 in place of 30.

The SmartLeads value itself has to stay reachable, because something presumably depends on it. The natural id for it is 29, the first one after the last explicit case, and the present comment lists 29 first among the ids that reach the default branch. I give it its own case, so new ConfigDefaultsFactory(29) constructs as before and invoke() still returns SmartLeads.childSerializers(). It stops being an accident of falling through and becomes a stated id.

This does rest on an inference: that nobody deliberately passes some other number, such as 40, to get the same value. I consider that unlikely, since the ids run consecutively, but the construction sites should be checked before this goes in. If one of them does use another out-of-range id, the right remedy is to change it to 29, not to widen the range here, because a wide range would bring the silent substitution back.

I want the check in the constructor and not only in invoke(). The object is a Function0, so it is probably handed to something that calls it lazily, and a failure inside invoke() would then show a stack trace from the first use, not from the place where the wrong number was written. The constructor has the id in hand and is called by the code that chose it. Since factoryId is final, checking once at that point is enough for the life of the instance.

IllegalArgumentException is the fitting type, as the fault is in the argument. The cost is that the failure now comes earlier: if a factory is created in a static initializer, a bad id will show up as an ExceptionInInitializerError with this exception as its cause. That is louder than today, yet the cause still carries the id and the valid ranges, which is precisely the information that is missing now.

The switch still needs a default branch, because invoke() must return or throw on every path. With the constructor check in place no id outside the range can get there, but another mistake can: somebody raises the upper bound for a new id and forgets to add the case. That is an error inside this class, not in the caller's argument, so the branch throws an IllegalStateException saying that the given factoryId has no branch in invoke(). Keeping SmartLeads as the fallback would leave that second mistake as silent as the first one is today.

For the message I prefer naming the groups of ids over giving bare bounds. Somebody who reads that 0 to 29 is allowed still has to open the class to find the right number, while the three groups tell them which part to look at. The text is a constant placed next to the two bounds, with a comment asking that they be changed together with invoke(), since the text cannot follow the switch by itself. Replacing the integers with an enum would be stricter, but it would change the constructor signature and the type of the public factoryId field, which other code may rely on, so I leave that alone.

Three comments become false with this and have to move along: the header sentence about any other id falling through, the constructor comment about the missing range check, and the remark in the default branch. The constructor comment gains a @throws entry, since the exception is now part of what a caller has to know.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the offending number. invoke() on 29 should give the same kind of value as SmartLeads.childSerializers(). A loop that constructs and invokes every id from 0 to 29 would also catch an accepted id without a case, because it would run into the IllegalStateException, though it needs the called accessors to be available in the test environment.

@@ -2,9 +2,10 @@
  * Packs many small no-argument producers into one Function0 class: an integer fixed at
  * construction picks, inside invoke(), which serializer, descriptor or other value is returned.
  * Ids 0 to 17 reach static serializer or descriptor accessors on the definitions, variants and
- * acquisition-request types. Ids 18 to 28 all make the same call with Boolean.FALSE, and any other
- * id falls through to SmartLeads.childSerializers(). Callers receive an Object and must know which
- * type their id yields.
+ * acquisition-request types. Ids 18 to 28 all make the same call with Boolean.FALSE, and id 29
+ * reaches SmartLeads.childSerializers(). Any other id is refused by the constructor, so a mistyped
+ * id fails where it is written and not where the value is used. Callers receive an Object and must
+ * know which type their id yields.
  */
 package app.obvenex.config;
 
@@ -23,16 +24,35 @@
 
 // Shared initializer; the id passed at construction selects which value invoke() creates.
 public final class ConfigDefaultsFactory implements Function0 {
+    // The bounds and the text below describe the cases of invoke(); change them together with it.
+    private static final int FIRST_FACTORY_ID = 0;
+
+    private static final int LAST_FACTORY_ID = 29;
+
+    /** Tells the reader of an error message which ids exist and what each group yields. */
+    private static final String KNOWN_FACTORY_IDS =
+            "0 to 17 for a serializer or descriptor accessor, "
+                    + "18 to 28 for the call with Boolean.FALSE, "
+                    + "29 for SmartLeads.childSerializers()";
+
     /**
      * Read on every invoke(); because it is final, a given instance always takes the same branch.
      */
     public final int factoryId;
 
     /**
-     * There is no range check: an id outside 0 to 28, including a negative one, is accepted and
-     * later lands in the default branch.
+     * The id is checked here and not in invoke(), because invoke() may run much later and far from
+     * the code that chose the id.
+     *
+     * @param factoryId one of the ids 0 to 29
+     * @throws IllegalArgumentException if the id is negative or larger than 29; the message names
+     *     the rejected id and the ids that exist
      */
     public ConfigDefaultsFactory(int factoryId) {
+        if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factoryId " + factoryId + ": expected " + KNOWN_FACTORY_IDS);
+        }
         this.factoryId = factoryId;
     }
 
@@ -102,10 +122,14 @@
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
             case 28:
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
+            case 29:
+                return SmartLeads.childSerializers();
             default:
-                // Reached for 29, any larger id and any negative id, so a mistyped id yields the
-                // SmartLeads child serializers instead of failing.
-                return SmartLeads.childSerializers();
+                // The constructor refuses unknown ids, so this is reached only when the accepted
+                // range has grown without a matching case above. Fail instead of returning a value
+                // of some other type.
+                throw new IllegalStateException(
+                        "factoryId " + this.factoryId + " is accepted but has no branch in invoke()");
         }
     }
 }
